The song screen's icon-only actions (cancel selection, back, delete selected, rename song and export PDF) depend on a translated string for their accessibility name. If that string is empty or only whitespace in some language, the icon looks normal but the action has no usable spoken name, and nothing tells a developer. We want a warning in the device log that says which icon is affected, which string resource is blank and under which configuration. It should not repeat on every redraw. What the icons show and announce must stay as it is, and visible text labels are out of scope.

The five icons concerned are `cancelSelectionIcon`, `backIcon`, `deleteSelectedIcon`, `renameSongIcon` and `exportPdfIcon`. Each one calls `Icon` with a vector and passes the result of `stringResource` directly as `contentDescription`. Nothing looks at the resolved string on the way. Whatever the resources return for the current configuration becomes the accessibility name of the action, including an empty string.

That matters more for these icons than for the text contents of the same object. The comment on `exportPdfIcon` already says that the description is the only thing that identifies the action. When the string behind a visible label such as `renamePartCancelText` is blank, the button is visibly empty, and anyone who opens the dialog in that language notices. When the string behind an icon-only action is blank, the glyph is still drawn correctly, so only someone using a screen reader in that language meets the problem.

Take `backIcon` with `action_back` resolving to "Back". Today `Icon` receives "Back" as its description and no log output is produced. Now suppose that a translation sets `action_back` to an empty string. Today `Icon` receives "" and there is still no log output, so the broken case looks exactly like the healthy one from the developer's side.

With the check in place, the first case is unchanged: "Back" is not blank, no warning is composed, and `Icon` gets "Back". In the second case `Icon` still gets "", but the log gains a warning that starts with "backIcon has no spoken name: string action_back is blank (length 0) in configuration" and ends with the text of the current configuration. A value of three spaces gives the same message with length 3, which separates an empty entry from one that was padded by accident.

I test with `isBlank` instead of `isEmpty`, because a whitespace-only description is just as useless when it is spoken. I do not try to judge anything beyond that. A wrong or clumsy translation is still a name, and code cannot decide whether it is a good one. A translation that is absent altogether is a different matter too: Android falls back to the default resource, so the description is then in the wrong language but not blank, and this check rightly stays quiet.

The check belongs in one place. Writing the same condition into five lambdas would invite one of them to drift, so a private composable, `DescribedIcon`, resolves the string, reports a blank one and draws the icon. Each of the five properties keeps its name and its type and only calls `DescribedIcon` instead of `Icon`. That is important because the properties are used as ready-made slot contents. The settings screen, for example, passes `SongScreenContents.backIcon` as the `content` of an `IconButton`, and that call must keep compiling and drawing the same arrow.

That shared use also decides what the message should name. A warning that only said "the song screen has an unnamed icon" would mislead somebody who triggers it from the settings screen. I therefore pass the property name as a string, so the message says `backIcon` and not where the icon is hosted. The resource entry name comes from `getResourceEntryName`, because a raw integer id is not something a person can search for in the string files. The lookup uses an id that `stringResource` has just resolved, so it is not a new way to fail.

The configuration is the third part of the message, because a blank string usually exists in only one language and the other two facts do not say which. Reading the locale list directly depends on the API level, and the older single-locale field is deprecated. `Configuration.toString()` avoids both problems and includes the locale along with the other qualifiers that take part in choosing a resource. It is verbose, but the message only appears when something is wrong, so I accept a long line.

Where the logging happens needs care. Calling `Log.w` directly in the composable body would be a side effect during composition, which may run repeatedly or be discarded. `SideEffect` would wait for a successful composition, but it would then log after every recomposition of that scope. I use `LaunchedEffect` keyed on the warning text itself. It runs once when the warning enters the composition, and it runs again only if the text changes, for example because the configuration did.

Using the whole message as the key keeps the rule simple: the same text is not logged again while the icon stays on screen. If the icon leaves the composition and comes back, the warning appears again. I think that is reasonable, since the reader of a log may only have started capturing after the first occurrence. If the user switches to a language with a proper string, the blank branch is no longer composed and the effect goes away with it.

The rest of the behaviour stays put. I considered substituting a fallback, such as the resource name, for a blank description, but a screen reader would then announce something like "cd_export_pdf" to a user, and that is a change of product behaviour and not a diagnostic. Throwing in this situation would be worse still, because a translation slip would take down the screen. `DescribedIcon` passes the resolved string through untouched and sets no modifier or tint, so `Icon` uses the same defaults as it does now.

The cost in the normal case is one `isBlank` call per composition of an icon. The context, the configuration text and the entry name are only read in the separate composable that is reached when the string is blank. The opening comment of the file should mention the warning as well, since it explains that all text comes from `stringResource` while composing, and a reader who meets the log tag will look there first.

For tests, I keep the wording of the message in a plain function, `missingDescriptionWarning`, that takes strings and returns a string. A local unit test can then pin the exact text without Compose or the Android log. One case should use an empty description and expect length 0, and another should use three spaces and expect length 3. Both should check that the property name, the resource name and the configuration all appear in the message.

The composable side deserves a UI test that each of the five icons still exposes its string as the content description when the string is filled in. Checking the warning itself needs resources that return a blank value for one of these ids, probably through a substituted context, and whether the project has a convenient setup for that still has to be checked. If it does, the useful assertion is that one warning is written, and that forcing a recomposition with the same configuration does not write a second one.

@@ -5,9 +5,14 @@
  * with a `RowScope` receiver can only be invoked inside a row scope, such as button content. The
  * rest take no receiver and suit plain slots like icons, titles and labels. All text comes from
  * `stringResource` while composing, so it follows the current resource configuration.
+ *
+ * Icons that stand alone, without visible text next to them, are drawn through `DescribedIcon`. It
+ * writes a warning to the log when the description string is blank in the current configuration,
+ * because such an icon looks correct on screen but has no name for accessibility services.
  */
 package de.pellato.crystalball.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -24,7 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +48,10 @@
      * icon on its own.
      */
     internal val cancelSelectionIcon: @Composable (() -> Unit) = @Composable {
-        Icon(
+        DescribedIcon(
+            name = "cancelSelectionIcon",
             imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.cd_cancel_selection)
+            descriptionId = R.string.cd_cancel_selection
         )
     }
 
@@ -50,23 +60,26 @@
      * edge.
      */
     internal val backIcon: @Composable (() -> Unit) = @Composable {
-        Icon(
+        DescribedIcon(
+            name = "backIcon",
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.action_back)
+            descriptionId = R.string.action_back
         )
     }
 
     internal val deleteSelectedIcon: @Composable (() -> Unit) = @Composable {
-        Icon(
+        DescribedIcon(
+            name = "deleteSelectedIcon",
             imageVector = Icons.Default.Delete,
-            contentDescription = stringResource(R.string.cd_delete_selected)
+            descriptionId = R.string.cd_delete_selected
         )
     }
 
     internal val renameSongIcon: @Composable (() -> Unit) = @Composable {
-        Icon(
+        DescribedIcon(
+            name = "renameSongIcon",
             imageVector = Icons.Default.Edit,
-            contentDescription = stringResource(R.string.action_rename_song)
+            descriptionId = R.string.action_rename_song
         )
     }
 
@@ -75,9 +88,10 @@
      * only thing that identifies the action.
      */
     internal val exportPdfIcon: @Composable (() -> Unit) = @Composable {
-        Icon(
+        DescribedIcon(
+            name = "exportPdfIcon",
             imageVector = Icons.Default.Share,
-            contentDescription = stringResource(R.string.cd_export_pdf)
+            descriptionId = R.string.cd_export_pdf
         )
     }
 
@@ -294,3 +308,71 @@
         Text(text = stringResource(R.string.action_cancel))
     }
 }
+
+/** Log tag for the warnings about icons without a usable description. */
+private const val TAG = "SongScreenContents"
+
+/**
+ * Draws an icon whose content description is the only name of its action. A blank description is
+ * reported in the log, but it is still passed on unchanged, so the check never alters what is
+ * shown or announced.
+ *
+ * [name] is the property that supplies the icon. It appears in the warning, because the same icon
+ * can be used on more than one screen.
+ */
+@Composable
+private fun DescribedIcon(
+    name: String,
+    imageVector: ImageVector,
+    descriptionId: Int
+) {
+    val description = stringResource(descriptionId)
+    if (description.isBlank()) {
+        WarnMissingDescription(
+            name = name,
+            descriptionId = descriptionId,
+            description = description
+        )
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description
+    )
+}
+
+/**
+ * Logs the warning for one blank description. The effect is keyed on the warning text, so
+ * recomposition does not repeat it. It is logged again when the configuration changes and the
+ * description is still blank.
+ */
+@Composable
+private fun WarnMissingDescription(
+    name: String,
+    descriptionId: Int,
+    description: String
+) {
+    val warning = missingDescriptionWarning(
+        name = name,
+        resourceName = LocalContext.current.resources.getResourceEntryName(descriptionId),
+        description = description,
+        configuration = LocalConfiguration.current.toString()
+    )
+    LaunchedEffect(warning) {
+        Log.w(TAG, warning)
+    }
+}
+
+/**
+ * Builds the warning text. The length of [description] tells an empty string from one that holds
+ * only whitespace. The [configuration] text contains the locale, which points to the translation
+ * that needs fixing.
+ */
+internal fun missingDescriptionWarning(
+    name: String,
+    resourceName: String,
+    description: String,
+    configuration: String
+): String {
+    return "$name has no spoken name: string $resourceName is blank " +
+        "(length ${description.length}) in configuration $configuration"
+}
